When the creeper dragon is summoned, every non-boss hostile mob in the whole world is removed, no matter how far it is from the trigger. Map makers who put the trigger block in one arena cannot keep mobs elsewhere in the world alive. The block should optionally take a clearing range around the trigger, and existing blocks should keep today's world-wide clearing.

Once `world.func_72838_d(dragon)` accepts the dragon and `flg2` is true, the block walks `world.field_72996_f`. It skips anything that is not an `EntityMob` or `IMob`, and anything that is an `IBossDisplayData`. Every remaining mob is killed with `func_70106_y()`. No position is checked, so the sweep covers the whole loaded world. The header comment says the same: once the dragon joins, every non-boss mob is removed. The block's only setting today is the `flg` boolean, and nothing lets a builder narrow that sweep.

I want a second constructor that takes a clearing range, with `BlockTTDragon(boolean)` delegating to it with a range of `0.0D`. A range of zero or less keeps the sweep world-wide. The registration in BraviVanCore, `new BlockTTDragon(true)`, and the test's `new BlockTTDragon(false)` therefore still compile and still behave as now. One option was a second boolean meaning "clear only nearby", with a hard-coded radius. A numeric range is just as simple, and it lets each placed variant choose its arena size.

Inside the loop, after the existing mob and boss filter, I skip any mob whose squared distance to the trigger's centre is greater than the squared range. I get that distance with `func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D)`. Comparing squared values avoids a square root per entity. I square the range once, before the loop. `x`, `y` and `z` are the trigger block's coordinates, already held as finals, so the centre is cheap to form. The range test only applies when `clearRange > 0.0D`. A NaN range fails that comparison and falls back to the world-wide sweep, which is the safe default. Players and the dragon itself are untouched as before: players are not mobs, and the boss check still runs first.

Take a trigger at (0, 64, 0) with a range of 32, so the squared range is 1024. A zombie at (100, 64, 0) is at squared distance 99.5² + 0.25 + 0.25 = 9900.75 from the centre. That is above 1024, so it now survives, where today it is removed. A zombie at (10, 64, 0) gives 9.5² + 0.5 = 90.75, which is inside the range, so it is removed under both the old and the new code. With the one-argument constructor, both zombies are removed exactly as today.

The header comment has to say that the removal can be limited to a range. The new field is final and is set in the one real constructor, next to `flg`. A test should cover three cases. The one-argument block still clears a distant mob. A ranged block clears a near mob and keeps a far one. A ranged block that finds a `TileEntityGuard` clears nothing, because `flg2` never becomes true.

@@ -3,7 +3,8 @@
  * no TileEntityGuard exists in the world's tile list. With flg true the trigger is unconditional.
  * With flg false the toucher must be an EntityPlayerMP that passes a stat check on
  * BraviVanCore.slayCreeperDragon. On a summon the block becomes TTBlock and the dragon is aimed at
- * the player. Once the dragon joins the world, every non-boss mob is removed.
+ * the player. Once the dragon joins the world, every non-boss mob is removed. When a positive
+ * clearing range is given, only mobs within that range of the trigger's centre are removed.
  */
 package bravivan.Takumi.Block;
 
@@ -28,11 +29,19 @@
 	
 	private static final String __OBFID = "CL_00000210";
 	private final boolean flg;
+	// Range around the trigger in which mobs are cleared on a summon. 0 or less clears the whole
+	// world.
+	private final double clearRange;
 	private EntityDragonCreeper dragon;
 	
 	public BlockTTDragon(boolean f) {
+		this(f, 0.0D);
+	}
+	
+	public BlockTTDragon(boolean f, double range) {
 		super(Material.field_151576_e);
 		this.flg = f;
+		this.clearRange = range;
 		this.func_149722_s();
 		this.func_149752_b(1000000F);
 		this.func_149715_a(1.0F);
@@ -96,14 +105,20 @@
 				}
 				
 				if (flg2) {
-					
+					// With clearRange of 0 or less every mob in the world is cleared as before.
+					final double rangeSq = this.clearRange * this.clearRange;
 					//全匠シリーズ無効化
 					for (Object obj : world.field_72996_f) {
 						//モブチェック
 						if (!(obj instanceof EntityMob || obj instanceof IMob) || obj instanceof IBossDisplayData) {
 							continue;
 						}
-						((Entity)obj).func_70106_y();
+						final Entity mob = (Entity)obj;
+						// Mobs farther than clearRange from the trigger's centre are left alone.
+						if (this.clearRange > 0.0D && mob.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) > rangeSq) {
+							continue;
+						}
+						mob.func_70106_y();
 					}
 					
 					return;
